The favorites list reads each team's favorite flag only when its view is first built. If the user opens a team's detail screen, changes whether it is a favorite there, and comes back, the list still shows the old state. The fragment's view is kept while another activity sits on top, so nothing reads the saved flags again. The list should reflect the flags stored in the "BeisbolConfig" preferences every time it comes back to the front. Tapping a row must still open the right team, and the first-time button must behave exactly as it does now.

Today `onCreateView` does everything in one pass. It reads the three resource arrays into the static `nombres`, `logos` and `ids` fields and creates `mFavoritosList`. It then loops over `nombres.length`, building one `Favorito` per team with `prefs.getBoolean(nombres[i], false)` as the flag, and hands that same list to `FavoritoAdapter`. After that it calls `cargarFavorito()`, whose body is empty. Once the view exists, nothing ever reads the flags again.

That is the cause of the stale state. A row tap starts `DetalleEquipoActivity` with the tapped `Favorito` as the "equipo" extra. The detail screen probably lets the user mark or unmark the team, storing the flag under the team name in the same preferences file. While that activity is on top, this fragment is only paused and stopped. Its view, list and adapter survive, and `onCreateView` does not run again on return. Only `onResume` runs.

Take a team whose name has no saved key. Under the present lines its row is built with `false`. Suppose the detail screen stores `true` under that name and the user presses back. `onResume` only checks a null `adView` and calls super, so the row still shows `false`. It stays that way until the fragment is replaced and recreated from `MainActivity`, for example through `mostrar(FavoritoFragment.newInstance())`. With the fix, `onResume` reloads the list and the same row comes back as `true`.

The empty `cargarFavorito` is the obvious home for the loading step, and its name already says it loads the favorites. I am moving the array reads and the loop into it. It will obtain its own `SharedPreferences` for "BeisbolConfig", because the `prefs` local in `onCreateView` is out of reach there. It will then `clear()` `mFavoritosList` and refill it in place. Refilling in place matters. The field comment notes that the adapter receives this same list, and the click listener indexes `mFavoritosList.get(position)`. If I swapped in a new list object, the adapter and the click handler could disagree. After refilling, `cargarFavorito` calls `adapter.notifyDataSetChanged()`. `FavoritoAdapter` is set on a `ListView` and is probably a `BaseAdapter` or `ArrayAdapter` subclass, so that call should exist on it. This still has to be checked when compiling.

I considered two other ways. One is to call `listView.setAdapter` again with a fresh adapter, which would throw away the scroll position every time the user returns. The other is to recreate the whole fragment from `MainActivity`, which is heavier and outside this file. Reloading in place on resume is the smallest fix that stays within this fragment's own job.

I am also removing the `cargarFavorito()` call at the end of `onCreateView`, and calling it after `super.onResume()` instead. `onResume` always follows `onCreateView` before the fragment is shown, so the first display still gets a full list. Calling it in both places would read everything twice on the first show for no gain. `mFavoritosList` is still created empty in `onCreateView` before the adapter gets it, so `adapter` and the list are both set by the time `onResume` runs.

Reading `logos` through `obtainTypedArray` now happens on every resume instead of once per view, so the `TypedArray` should be recycled after the resource ids are copied out. Each `Favorito` already holds the plain int from `getResourceId(i, -1)`, so nothing needs the array after the loop. The static field is left holding a recycled array, but this class reads it only inside `cargarFavorito`, right after obtaining it again.

The rest stays as it is. The loop bound is still `nombres.length`, with `ids[i]` and `getResourceId(i, -1)` used the same way, so the existing comment about array lengths moves along with the loop unchanged. The missing-key default is still `false`. The "primeraVez" block keeps its own `prefs` read in `onCreateView` and keeps showing the button only on the first build. `doBack`, the back-listener registration and `onPause` are untouched. The comment on `mFavoritosList` currently says the list is rebuilt on each `onCreateView`. That becomes false, so I am rewording it to say the list is created empty there and refilled whenever the fragment resumes.

There are a few edge cases. A flag flipped from `true` to `false` elsewhere is picked up the same way, since every row is rebuilt from the preferences. Returning from the detail screen without changing anything simply rebuilds identical rows. The list is small, so the repeated resource and preference reads are cheap on the main thread. Rotation recreates the view and then resumes, so it loads once, as before.

A test should open the fragment with no saved flag for the first team and check that its row reports `false`. It should then write `true` under that team name in "BeisbolConfig" and drive the fragment through pause and resume without recreating the view. The adapter's item at position 0 should then report `true`, and the list size should still equal `nombres.length` rather than doubling. It should also check that a click at a position still passes the matching `Favorito` as the "equipo" extra after the reload.

@@ -40,8 +40,9 @@
     public static final String TAG = "FavoritoFragment";
 
     /**
-     * Rebuilt on each onCreateView. The adapter receives this same list, so the click position
-     * indexes it directly.
+     * Created empty on each onCreateView and refilled in place by cargarFavorito every time the
+     * fragment resumes. The adapter receives this same list, so the click position indexes it
+     * directly.
      */
     private List<Favorito> mFavoritosList;
 
@@ -81,21 +82,10 @@
         SharedPreferences prefs = getContext().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE);
 
 
-        nombres = getActivity().getResources().getStringArray(R.array.nombre_equipos);
-
-        logos = getActivity().getResources().obtainTypedArray(R.array.logo_equipos);
-        ids = getActivity().getResources().getStringArray(R.array.id_equipos);
-
           listView = (ListView) view.findViewById(R.id.listView);
+          // Filled by cargarFavorito from onResume, so the flags are read again whenever the
+          // user comes back to this screen.
           mFavoritosList = new ArrayList<Favorito>();
-
-
-        // nombres.length bounds the loop, so logos and ids need at least that many entries.
-        // getResourceId returns -1 for a non-resource entry, and a team with no saved flag
-        // defaults to false.
-        for (int i=0; i < nombres.length; i++) {
-            mFavoritosList.add(new Favorito(logos.getResourceId(i,-1),  nombres[i],ids[i],prefs.getBoolean(nombres[i],false)));
-        }
 
         ready = (Button) view.findViewById(R.id.btnReconectar);
 
@@ -129,7 +119,6 @@
                 startActivity(intent);
             }
         });
-        cargarFavorito();
         return view;
     }
 
@@ -182,6 +171,9 @@
             adView.resume();
         }
         super.onResume();
+        // Runs after onCreateView and after returning from DetalleEquipoActivity, where the
+        // favorite flag may have changed while this view was kept.
+        cargarFavorito();
     }
 
 
@@ -241,8 +233,31 @@
     }
 
 
+    /**
+     * Reads the team arrays and the favorite flags again and refills mFavoritosList in place, so
+     * a flag changed elsewhere shows up when this list comes back to the front.
+     */
     private void cargarFavorito(){
-
+        SharedPreferences prefs = getContext().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE);
+
+        nombres = getActivity().getResources().getStringArray(R.array.nombre_equipos);
+
+        logos = getActivity().getResources().obtainTypedArray(R.array.logo_equipos);
+        ids = getActivity().getResources().getStringArray(R.array.id_equipos);
+
+        mFavoritosList.clear();
+
+        // nombres.length bounds the loop, so logos and ids need at least that many entries.
+        // getResourceId returns -1 for a non-resource entry, and a team with no saved flag
+        // defaults to false.
+        for (int i=0; i < nombres.length; i++) {
+            mFavoritosList.add(new Favorito(logos.getResourceId(i,-1),  nombres[i],ids[i],prefs.getBoolean(nombres[i],false)));
+        }
+
+        // The TypedArray is obtained on every resume, so it is handed back once the ids are taken.
+        logos.recycle();
+
+        adapter.notifyDataSetChanged();
     }
 
 
